The SMS login tests only try a wrong code against the number the code was sent to. Nothing checks that a code is tied to its number, so a backend that accepted any recently sent code for any account would still pass. Add a case where a code sent to one number is refused for another. The same case should show that the refusal does not use up the code for its own number.

Today the login helper always fills `loginAccount` with the fixed `PHONE` constant and takes only the code. So every login the tests make goes to the same number. The first test sends a code to `PHONE`, reads it back with `server.lastSmsCode(PHONE)` and tries a deliberately different code, expecting refusal with 10110001. It then logs in with the right code. That covers the wrong-code-right-number case. It does not cover the right-code-wrong-number case, which is the more dangerous mix-up for an SMS login: a code that unlocks whichever account it is presented with.

The least invasive way to reach a second number is to let the helper take the phone as a parameter. I keep the existing one-argument `login(code)` as a thin wrapper that passes `PHONE`, so the first test reads exactly as before. A new two-argument `login(phone, code)` builds the same request body. I prefer this to copying the body-building map into the new test, because it keeps one place that knows the field names `loginAccount` and `smsCaptcha`.

The new test sends a code to `PHONE` with the same `mobile`/`bizCode` body the first test uses and reads it back. It then tries to log in a second number, "13800000022", with that code. No code was ever sent to that number, so the login must fail. I expect the same 10110001 the server gives for a wrong code, since from the server's view it is simply a non-matching captcha for that account. That code value is probably shared between the two cases and is worth pinning down here. Finally it logs `PHONE` in with the same code and checks the returned `phone`. This guards against a backend that consumes or invalidates a code on any failed attempt, which would quietly break users who mistype their number once. I do not touch `UserSession` in this test, because no authenticated call follows.

For example, suppose the server records "482913" for `PHONE`. With the present lines no test posts "482913" for "13800000022". With the new lines `login("13800000022", "482913")` must come back with `isSuccess()` false and code 10110001. `login("482913")` must then return a user whose `phone` is "13800000021". If the backend ignored the account when matching codes, the first assertion would fail.

Each test starts a fresh backend, so the second number has no leftover code from the other login test. The file header describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call ApiService through NetworkClient against a fresh stub backend
  * started for each test. One test walks the SMS login flow, from sending a code through a refused
- * and an accepted login to logout. The other fetches the content URL of the first scenic guide
- * item and checks that the bytes are a video.
+ * and an accepted login to logout. Another checks that a code sent to one number does not log in
+ * a different number. The last fetches the content URL of the first scenic guide item and checks
+ * that the bytes are a video.
  */
 package api;
 
@@ -53,8 +54,12 @@
     }
 
     private ResponseData<UserInfo> login(String code) {
+        return login(PHONE, code);
+    }
+
+    private ResponseData<UserInfo> login(String phone, String code) {
         Map<String, String> body = new HashMap<>();
-        body.put("loginAccount", PHONE);
+        body.put("loginAccount", phone);
         body.put("smsCaptcha", code);
         return api.smsLogin(body).blockingFirst();
     }
@@ -101,4 +106,24 @@
         // Bytes 4 to 7 of an MP4 (ISO base media) file hold the box type "ftyp".
         assertEquals("ftyp", new String(video, 4, 4, StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnotherAndStaysValidForItsOwn() {
+        Map<String, String> send = new HashMap<>();
+        send.put("mobile", PHONE);
+        send.put("bizCode", "login");
+        assertTrue(api.sendLoginCode(send).blockingFirst().isSuccess());
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+
+        // No code was sent to this number, so the one sent to PHONE must not open it.
+        String other = "13800000022";
+        ResponseData<UserInfo> refused = login(other, code);
+        assertFalse(refused.isSuccess());
+        assertEquals(10110001, refused.getCode());
+
+        // The refusal does not use up the code: it still logs in the number it was sent to.
+        UserInfo user = login(code).getData();
+        assertEquals(PHONE, user.phone);
+    }
 }
